Tapping a page in the list header banner currently does nothing, because each page's click handler is left empty. Screens that use this header should be able to react when a page is tapped and learn which page it was. Existing callers must keep working unchanged.

When `bindImages` hands the URLs to `setPages`, the creator builds one `XbtjBannerHolder` per page. It gives each holder an anonymous `XbtjBannerClickListener` whose `onItemClick(View v, int pos)` body is empty. The holder already reports the tapped view and a position, probably the page index, but that report goes nowhere. The header has no way for its owner to supply a reaction, so a tap on any page is lost.

I will give `XbtjHeaderVH` an instance field that holds an `XbtjBannerHolder.XbtjBannerClickListener`, plus a public setter. The existing per-holder listener will forward `v` and `pos` to that field when it is non-null. Reusing the holder's own interface means no new callback type is needed, and the arguments pass through unchanged. I considered adding the listener as a parameter of `bindImages`. I rejected that because the presenter and the test call `bindImages(urls)` with a single argument, and a setter leaves those calls intact.

The field is read when the tap happens, not when the holder is built. A listener set after `bindImages`, or replaced later, therefore still applies to pages that already exist. If no listener is set, the null check keeps today's behaviour. For example, with two URLs and no listener, a tap on the second page still does nothing. With a listener set, the same tap calls it with that page's view and the position the holder passes. The listener belongs to the `XbtjHeaderVH` instance. The `banner` field, by contrast, is static and shared. So whichever instance last called `bindImages` with a non-empty list on the shared banner owns the callbacks, because its creator built the holders. The comment above `setListener` currently says taps have no effect, and it needs rewording to describe the forwarding.

A test should cover three cases. First, with a listener set and two pages bound, a click on a page's view reaches the listener with that view and its position. Second, without a listener, a click is harmless. Third, a listener set after `bindImages` still receives clicks.

@@ -32,6 +32,7 @@
     private List<String> imageUrls;// Banner 图片链接
     private Activity activity;
     private Context context;
+    private XbtjBannerHolder.XbtjBannerClickListener bannerClickListener;// Banner 点击回调
 
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -70,11 +71,14 @@
 
                 public XbtjBannerHolder createBannerHolder() {
                     XbtjBannerHolder holder = new XbtjBannerHolder();
-                    // The listener body is empty, so taps on banner pages have no effect.
+                    // Taps are forwarded to the listener set through setOnBannerClickListener,
+                    // read at click time; without one, taps on banner pages have no effect.
                     holder.setListener(new XbtjBannerHolder.XbtjBannerClickListener() {
                         @Override
                         public void onItemClick(View v, int pos) {
-
+                            if (bannerClickListener != null) {
+                                bannerClickListener.onItemClick(v, pos);
+                            }
                         }
                     });
                     return holder;
@@ -82,4 +86,11 @@
             }, imageUrls);
         }
     }
+
+    /**
+     * 设置横幅点击回调
+     */
+    public void setOnBannerClickListener(XbtjBannerHolder.XbtjBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
 }
